reportStatusPlain and reportStatusTicks say only which way the clock went, never by how much, and can reread it while choosing a message. Each should also print the signed millisecond difference on its own line after the message, with both based on the same reading.

Both methods store a start time, then choose one of three messages by reading the clock again inside the conditions. The "less than" test reads it once, and if that fails the "equal" test reads it anew. Neither method keeps the later reading, so the size of the movement is lost, and there is no single later value that could be printed as the reason for the message.

Printing a difference from yet another read would be the smallest step, but the figure could then contradict the message above it. I prefer to take one reading after start, keep its difference in a local called shift, and use that for both the branches and the figure. The message texts stay as they are, and the figure goes on a separate line, so the message line itself keeps its form. The sign stays, because a clock set backwards is exactly what the first branch is for.

Take start 500 with later reads of 500 and then 501. Today the first test fails, the equality test sees 501, and the last message appears. With one reading of 500, shift is 0, so the middle message appears, followed by "0 ms". With start 500 and a next read of 499, the first message is chosen both now and afterwards, but it is then followed by "-1 ms". The last branch now means strictly later than start, whereas today it also catches a third read that has fallen below start.

Callers will notice one extra line of output per call, including when nothing moved, and the middle message will probably turn up slightly more often. Anything that parses this output still has to be checked. The comments on both methods describe several later reads, so they need rewording. A test cannot fix the system clock here, but it can capture System.out and check that two lines appear, that the second is a signed whole number followed by " ms", and that its sign matches the chosen message.

@@ -125,17 +125,20 @@
 
     /**
      * Works without any guard, so the first clock read is the first action. The branch taken
-     * depends solely on whether later reads fall below, equal or differ from start.
+     * depends solely on whether the second read falls below, equals or exceeds start. The signed
+     * difference in milliseconds is printed on a line of its own after the message.
      */
     public void reportStatusPlain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        System.out.println(shift + " ms");
     }
 
     /**
@@ -246,18 +249,20 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one is chosen depends on how the three
-     * millisecond reads compare with start.
+     * Prints exactly one of three messages per call, then the signed difference in milliseconds.
+     * Both come from a single clock read after start, so they always agree.
      */
     public void reportStatusTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        System.out.println(shift + " ms");
     }
 
     public Date getWallTime() {
